The criteria field helper can only report the fields of a whole query. Its results merge select columns, conditions, group keys and orders into one list, so a caller cannot tell which fields are used only for filtering or sorting, and the parsing of the individual sections is private. Callers should be able to ask for the distinct field names, and the distinct projections, of whichever sections they choose. Results should keep the existing section order, and choosing no section should give an empty list. The existing whole-query methods must return exactly what they return today.

The helper answers one question today: which fields does this criteria touch anywhere. getAllUseFieldNames starts from getAllUsedProjection, which takes the output of parseCriteriaProjection and drops repeats. parseCriteriaProjection always appends all four sections, namely select columns, conditions, group keys and orders. By the time a caller has the list, nothing in it says which section an entry came from.

That is awkward because the sections mean different things to whoever is consuming the names. Somebody deciding which fields deserve an index cares about conditions and orders, and somebody checking what leaves the query cares about select columns. The knowledge exists inside the class, since each section has its own parse call in parseCriteriaProjection, but it is lost when the results are poured into one list. A caller would have to repeat the visitor work outside to get it back.

Take a criteria that selects name and city, filters on status and then name, and orders by createTime, all plain fields. Assuming the condition and order visitors return the column each one refers to, the present code gives name, city, status, createTime. The caller cannot see from this that name is also filtered on, because its second appearance is dropped, nor that city is only selected. With conditions and orders chosen, the new call gives status, name, createTime. With only select columns chosen, it gives name, city.

I want the choice expressed as a small enum nested in the class, Section, with one constant per section, and passed as a Set. The obvious alternative is to make the parse methods public, one per section. That would hand out raw projections with repeats, and a caller wanting two sections would have to merge them, remove duplicates and resolve field names alone. Four boolean parameters would avoid that, but would be unreadable at the call site. A set reads clearly and combines freely.

Another option is a map from each field name to the sections that use it. It carries more information, but it forces every section to be parsed even when the caller wants one, and it changes the shape of the answer from the simple ordered list that the class otherwise returns. Choosing sections up front is smaller and stays close to the existing methods, and a caller who needs the map can build it with one call per section.

The core of the work is a private method, collectProjections, that holds the four append steps, each behind a contains check on the set. I keep the steps written out in their current sequence and do not loop over the set. The order of the result therefore depends on the code and not on how the given set iterates, so a HashSet and an EnumSet with the same members give the same list. It also means a section that is not chosen is never parsed, so its visitor does no work.

parseCriteriaProjection then becomes a call to that method with every section. It still returns a fresh ArrayList with duplicates kept, in the same sequence as now. Because it is protected, a subclass may well override it to contribute extra projections. For that reason getAllUsedProjection must go on calling it, and getAllUseFieldNames must go on calling getAllUsedProjection. Routing the whole-query methods straight to the new private method would look tidier, but it would silently bypass such an override.

The same point sets a limit on the new calls. Projections that a subclass adds in its override belong to none of the four sections, so a call that chooses sections has no way to place them. Even a call with all four constants leaves them out. I think that is the honest result, and I state it in a comment on getUsedProjection so that nobody treats the full set as a substitute for getAllUsedProjection. Making the collecting method protected as well would invite subclasses to override both and count their extras twice.

On the field side, the step from projections to names should exist once. getAllUseFields currently fetches its own input, so I let it take the projections as a parameter and place a small toFieldNames method on top of it. Both public name methods then share the two rounds of duplicate removal, first on whole FieldProjection objects and then on names. The existing comment explaining those rounds moves with the code it describes, and it stays true because getAllUseFields keeps its name.

I offer the projections of chosen sections as well as the names, through getUsedProjection, because getAllUsedProjection is already public and a caller working at that level has the same need. It removes repeats only among the chosen sections. In the example, name is dropped as a repeat when everything is collected but is kept when only conditions are asked for. That is why filtering the existing full list afterwards could never give the right answer.

An empty set fails all four checks and leaves the list empty, so both new methods return an empty list, which matches having asked about nothing. A chosen section with no entries contributes nothing, just as it does in a whole-query call. I do not give null a special meaning such as every section, because the existing methods already cover that case and a silent fallback could hide a mistake in the caller.

A test should first pin down that the whole-query methods give the same lists in the same order as before, including for a subclass that overrides parseCriteriaProjection. It should then check each section alone, the condition and order pair from the example, a field shared by two sections, and the empty set. One more case should pass the same sections in sets that iterate differently and expect equal lists, since that ordering promise is the easiest thing to break later.

@@ -4,8 +4,8 @@
  * creates three visitors once. parseCriteriaProjection gathers projections from the four sections
  * in a fixed order, and getAllUsedProjection drops duplicates. Each remaining projection is then
  * handed to the field visitor to get the plain fields it depends on, and getAllUseFieldNames
- * reduces those to unique names. Nothing is cached, so every call rereads the criteria's current
- * lists.
+ * reduces those to unique names. getUsedProjection and getUseFieldNames do the same for chosen
+ * sections only. Nothing is cached, so every call rereads the criteria's current lists.
  */
 package com.solberix.api.criterion;
 
@@ -22,10 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BaseCriteriaAllFieldHelper {
+    /**
+     * The parts of a criteria query that can use a field: select columns, conditions, group keys
+     * and orders.
+     */
+    public enum Section {
+        PROJECTION,
+        CONDITION,
+        GROUP,
+        ORDER
+    }
+
     /**
      * Only the constructor assigns this, and every parse method reads its lists afresh on each
      * call.
@@ -52,20 +65,42 @@
      * @return
      */
     public List<String> getAllUseFieldNames() {
+        return toFieldNames(getAllUsedProjection());
+    }
+
+    /**
+     * 返回指定部分使用到的字段名
+     *
+     * @param sections 需要统计的部分，为空集合时返回空列表
+     * @return
+     */
+    public List<String> getUseFieldNames(Set<Section> sections) {
+        return toFieldNames(getUsedProjection(sections));
+    }
+
+    /**
+     * 获得去重后的字段名
+     *
+     * @param projections
+     * @return
+     */
+    private List<String> toFieldNames(List<Projection> projections) {
         // Duplicates are removed twice: first as whole FieldProjection objects in getAllUseFields,
         // then by name here. Two field projections that differ in anything but the name therefore
         // still give one entry, and the order follows first appearance.
-        return getAllUseFields().stream().map(FieldProjection::getFieldName).distinct().collect(Collectors.toList());
+        return getAllUseFields(projections).stream().map(FieldProjection::getFieldName).distinct().collect(Collectors.toList());
     }
 
     /**
      * 获取使用到的所有字段
-     * @return
-     */
-    private List<FieldProjection> getAllUseFields() {
+     *
+     * @param projections
+     * @return
+     */
+    private List<FieldProjection> getAllUseFields(List<Projection> projections) {
         // One projection can expand to several fields through the visitor, so the per-projection
         // lists are flattened before distinct, which relies on FieldProjection equality.
-        return getAllUsedProjection().stream().map(this::getFieldInProjection).flatMap(Collection::stream).distinct().collect(Collectors.toList());
+        return projections.stream().map(this::getFieldInProjection).flatMap(Collection::stream).distinct().collect(Collectors.toList());
 
     }
 
@@ -87,13 +122,32 @@
      * @return
      */
     protected List<Projection> parseCriteriaProjection() {
-        // Sections are appended in a fixed order (select columns, conditions, group keys, orders)
-        // and duplicates are kept here. Callers that want unique entries use getAllUsedProjection.
+        // Duplicates are kept here. Callers that want unique entries use getAllUsedProjection.
+        return collectProjections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * 收集指定部分中使用到的字段
+     *
+     * @param sections
+     * @return
+     */
+    private List<Projection> collectProjections(Set<Section> sections) {
+        // Sections are appended in a fixed order (select columns, conditions, group keys, orders),
+        // however the given set iterates. A section that is not chosen is not parsed at all.
         List<Projection> usedProjectionList = new ArrayList<>();
-        CollectionUtils.putAllIfNotNull(usedProjectionList, parseProjection());
-        CollectionUtils.putAllIfNotNull(usedProjectionList, parseCondition());
-        CollectionUtils.putAllIfNotNull(usedProjectionList, parseGroup());
-        CollectionUtils.putAllIfNotNull(usedProjectionList, parseOrder());
+        if (sections.contains(Section.PROJECTION)) {
+            CollectionUtils.putAllIfNotNull(usedProjectionList, parseProjection());
+        }
+        if (sections.contains(Section.CONDITION)) {
+            CollectionUtils.putAllIfNotNull(usedProjectionList, parseCondition());
+        }
+        if (sections.contains(Section.GROUP)) {
+            CollectionUtils.putAllIfNotNull(usedProjectionList, parseGroup());
+        }
+        if (sections.contains(Section.ORDER)) {
+            CollectionUtils.putAllIfNotNull(usedProjectionList, parseOrder());
+        }
         return usedProjectionList;
     }
 
@@ -104,6 +158,18 @@
     }
 
     /**
+     * 获得指定部分使用到的字段，去除重复
+     *
+     * @param sections 需要统计的部分，为空集合时返回空列表
+     * @return
+     */
+    public List<Projection> getUsedProjection(Set<Section> sections) {
+        // Projections that a subclass adds by overriding parseCriteriaProjection belong to no
+        // section, so they appear only in getAllUsedProjection.
+        return collectProjections(sections).stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
      * 获得排序中使用到的所有字段
      *
      * @return
